The day count since install trusts whatever install time is stored. Only the exact "not stored" value is caught. A stored zero or other negative value is treated as a real timestamp and gives a day count in the tens of thousands. An install time that lies after now, for example after the device clock was set back, gives a day of zero or below. Either way a nonsense day number reaches analytics with no trace of why. Such stored values should count as the install day, and a warning should say what was wrong with the value.

Today `getDaysSinceInstall` reads the stored install time with `-1L` as the default and returns 1 only when it gets exactly `-1L` back. Every other value goes straight into the calendar arithmetic. It takes the local midnight after the install time, divides the gap from there to now by `24 * 3600 * 1000`, truncates, adds one, and adds one more when `isSameDay` says install and now fall on different days. The arithmetic is sound for a timestamp in the past. Nothing checks that the stored value is a timestamp in the past.

Two kinds of stored value break it. The first is a value that is not a real time at all: zero, or a negative number other than `-1L`. Zero is read as the epoch, so the next-day midnight falls early in 1970. The division then yields roughly the number of days since then, a five-digit day count. The second is an install time later than the current time. This can happen when the user moves the clock back after install, or when a value was written from a wrong clock. Then `currentTime - nextDayStartMs` is negative by two days or more, and the truncation toward zero, which the existing comment relies on for the install day, no longer rescues the result.

A worked example shows the second case. Now is Wednesday 10:00 and the stored install is Friday 09:00. The next-day midnight is Saturday 00:00, and the gap is minus 62 hours. That divides to -2, plus one gives -1, and since the days differ it returns 0. With the install on Saturday 10:00 instead, the gap is minus 86 hours. That gives -3, then -2, and finally -1. A day number of 0 or -1 has no meaning for a counter that defines the install day as 1. An install time less than about two days ahead happens to come out as 1, which hides the problem in the common small-skew case.

The wanted behaviour is that an unusable install time counts as the install day, the same as a missing one. That keeps the method's contract: it never returns anything below 1. It also does not invent a count from a value that cannot be right. I keep the `-1L` path silent, because a missing value is normal before the install time is recorded. Every other rejected value gets a `Log.w` that names the value and why it was rejected. For a future time the warning also gives the current time, so the skew can be read off the log line. `android.util.Log` is part of the platform, so the only new import is that one line.

I considered clamping the computed day to at least 1 instead of rejecting the input. That would fix the negative results, but the epoch case would still produce its huge count. It would also hide the cause entirely. Checking the input before the arithmetic handles both cases in one spot and gives a place to say what went wrong. Once the install time is known to be positive and not after now, the result cannot drop below 1. On the same day the gap lies within one day below zero and truncates to 0, so day 1 is returned. On any later day now is at or past the next-day midnight, so the result is at least 2. A clamp would therefore be dead code.

The check lives in a small private method that returns a description of the problem, or null when the value is usable. That keeps `getDaysSinceInstall` readable. The warning text is built in one spot, and the method stays pure, so a test can call it with fixed numbers without touching the clock. I also name the constants the method leans on. The not-stored sentinel replaces the two bare `-1L` literals that must agree. A milliseconds-per-day constant is now a long, and the install day 1 gets a name. The long constant has the same value as the old int product, so the arithmetic does not change for valid input.

The method's Javadoc currently lists only the missing case as returning 1. It has to say that non-positive and future install times also return 1, and that the result is never below 1. The header comment of the class describes the day count as counting from a stored install time. I extend it to mention the fallback, so that it does not promise a plain count for every stored value. The existing inline comment about the negative difference on the install day stays true and stays as it is.

One edge case is an install time equal to now: it passes the check, is on the same day, and gives 1 as before. A negative value other than `-1L`, such as -5, used to run through the arithmetic and now gives 1 with a warning. A callers' view of the change is that a stored zero, a negative value or a future time now yields 1 instead of a large or non-positive number. Valid past install times give exactly what they gave before.

A test should pin these down. A stored install time at zero returns 1. An install time two days ahead returns 1, not 0, and three days ahead returns 1, not -1. Exactly `-1L` returns 1 and logs nothing. The Monday 22:00 to Wednesday 10:00 case from the Javadoc still returns 3. The helper alone can be tested directly with a non-positive value, a future value and a valid value, checking for null only in the last case. Such tests probably need Robolectric or stubbed android logging, because plain JVM tests reject `Log` calls by default.

The check also runs before `getStartOfNextDay`, so a rejected value never touches the Calendar. Nothing about how the install time is stored or read changes. The key and default passed to the stored-value lookup stay the same, and only the literal becomes a named constant.

@@ -1,6 +1,7 @@
 /*
  * Hands user, campaign and device values to Firebase Analytics under fixed string keys, forwards
- * named event bundles, and counts days since a stored install time. Every public method looks up
+ * named event bundles, and counts days since a stored install time, falling back to day 1 when that
+ * time is missing, not a real timestamp or later than now. Every public method looks up
  * the FirebaseAnalytics instance for the passed Context itself, so no setup or call order is
  * required. Campaign values are shortened by truncateValue first, while device values go through
  * unchanged.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bribeza.base.auth.BaseAuthManager;
@@ -25,6 +27,11 @@
 
     public static final String BASE_PARAMS_CNL_KEY = "base_params_cnl";
     public static final String PLAY_STORE_INSTALL_EVENT = "ud_app_play_store_install";
+
+    private static final String TAG = "AnalyticsHelper";
+    private static final long INSTALL_TIME_UNSET = -1L;
+    private static final long MS_PER_DAY = 24L * 3600 * 1000;
+    private static final int INSTALL_DAY = 1;
 
     /**
      * Skips everything when there is no user or the uid is empty; otherwise the same uid is passed
@@ -67,22 +74,29 @@
     }
 
     /**
-     * Numbers the install day as 1 and returns 1 when no install time is stored. Otherwise it
-     * takes the whole days from the midnight after install to now, adds one, and adds one more
-     * when isSameDay says install and now differ. Example: install Monday 22:00, now Wednesday
-     * 10:00 gives 34 hours, one whole day, day 2, then 3.
+     * Numbers the install day as 1 and returns 1 when no install time is stored. It also returns
+     * 1, with a warning, when the stored value is zero or negative or lies after the current time,
+     * for example after the device clock was set back. Otherwise it takes the whole days from the
+     * midnight after install to now, adds one, and adds one more when isSameDay says install and
+     * now differ. Example: install Monday 22:00, now Wednesday 10:00 gives 34 hours, one whole
+     * day, day 2, then 3. The result is never below 1.
      */
     public static int getDaysSinceInstall() {
-        long installTime = BetaSystemDeveloper_2.FadeFindingCandidate(NorlaVel_2.ThreeNumeralFragmented, -1L);
-        if (installTime == -1L) {
-            return 1;
+        long installTime = BetaSystemDeveloper_2.FadeFindingCandidate(NorlaVel_2.ThreeNumeralFragmented, INSTALL_TIME_UNSET);
+        if (installTime == INSTALL_TIME_UNSET) {
+            return INSTALL_DAY;
         }
 
         long currentTime = System.currentTimeMillis();
+        String problem = describeInstallTimeProblem(installTime, currentTime);
+        if (problem != null) {
+            Log.w(TAG, "getDaysSinceInstall: " + problem + ", counting as install day");
+            return INSTALL_DAY;
+        }
         long nextDayStartMs = getStartOfNextDay(installTime);
 
         // Still on the install day the difference is negative and truncates toward zero, giving 1.
-        int day = (int) ((currentTime - nextDayStartMs) / (24 * 3600 * 1000)) + 1;
+        int day = (int) ((currentTime - nextDayStartMs) / MS_PER_DAY) + 1;
         if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ArLinkedPrediction_2.isSameDay(installTime, currentTime)) {
             return day;
         } else {
@@ -110,6 +124,21 @@
         nextDay.set(Calendar.SECOND, 0);
         nextDay.set(Calendar.MILLISECOND, 0);
         return nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Returns why a stored install time cannot be used, or null when it can. A value that is zero
+     * or negative is not a real timestamp, and one later than now would make the day count zero
+     * or negative.
+     */
+    private static String describeInstallTimeProblem(long installTime, long currentTime) {
+        if (installTime <= 0L) {
+            return "stored install time " + installTime + " is not a valid timestamp";
+        }
+        if (installTime > currentTime) {
+            return "stored install time " + installTime + " is after current time " + currentTime;
+        }
+        return null;
     }
 
     public static void setDeviceProperties(Context context) {
